The base presenter for single requests sends every call straight through. When a user taps a submit button twice, each tap calls startRequest again, and each result reaches onNetworkRequestSuccess, while the request before it is still running. For requests that create or cancel something, such as orders or appointments, that means duplicate actions. Subclasses should be able to opt in so that a send made while an earlier request is still waiting for its result is dropped. Subclasses should also be able to ask whether a request is pending. Presenters that do not opt in must behave exactly as they do today.

Today sendNetworkRequest has no memory of earlier calls. It optionally calls view.showProgress() and then startRequest(values), and nothing else. The presenter is itself the SingleObserver, so a subclass's startRequest probably subscribes `this` to a Single. Every call therefore adds one more subscription to compositeDisposable, and every one of them ends in onSuccess or onError. Several presenters built on this base generate orders, cancel appointments or associate accounts, and they call sendNetworkRequest from what are probably button handlers. A quick double tap is enough to fire the same mutating request twice.

Here is the concrete case. A presenter calls sendNetworkRequest(true, "a") and calls it again before the first result arrives. Under the current lines, showProgress is called twice and startRequest("a") runs twice. Later onSuccess runs twice, so onNetworkRequestSuccess handles two results and hideProgress is called twice. Under the new lines, with the option enabled, the first call behaves as before. The second call only logs "Request in progress, repeated request ignored!" and returns, so it neither shows progress nor starts a request. With the option disabled, which stays the default, both calls behave exactly as they do now.

I want this to be opt-in rather than always on. Some subclasses may deliberately allow overlapping calls, for example a refresh that simply runs again. Changing that silently would alter behaviour the existing presenters rely on. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. No existing subclass has to change, and every existing super(context) call still compiles and behaves the same. The flag is final because it describes what kind of presenter this is, not a state that should change between calls.

Another approach the code suggests would be to dispose the earlier subscription and let the newer request win, which is "latest wins" through compositeDisposable. That is wrong for this presenter's typical use. Disposing a Single does not undo a request the server has already received, so an order could still be created twice; the app would only drop one of the responses. Ignoring the second send is the only behaviour that actually prevents the duplicate action, so that is what the option does.

The pending state is a plain boolean, requesting. It is set in sendNetworkRequest and cleared wherever the request ends. onSuccess and onError clear it first, before the view.isFinishing() check. A request that finished while the view was closing is still finished, and leaving the flag set would block the presenter if the view is attached again. detachViewFromPresenter also clears it after compositeDisposable.clear(). Clearing disposes the subscriptions, so neither onSuccess nor onError will arrive for them. The comment there already stresses that the presenter is reusable after another attach, so I extend that comment to say the pending state is reset too.

Ordering inside sendNetworkRequest matters. The repeat check comes first, so a dropped send also skips showProgress. A second progress call with no matching request would leave a dialog nobody hides. I set requesting to true after showProgress. If the view is not attached, the dereference fails as it does today, and the presenter is not left marked busy. startRequest is wrapped in a try/catch on RuntimeException that clears the flag and rethrows the same exception. A subclass whose startRequest throws, for instance on a bad parameter, keeps exactly today's exception behaviour and is not permanently locked. I do not hide the progress in that path, because today's code does not either, and that is outside this task.

There is one contract that comes with opting in. Once sendNetworkRequest has started a request, the subclass's startRequest must always end in onSuccess or onError on this presenter. If startRequest returns early without subscribing, the flag stays set and later sends are ignored until the next detach. I document this on the new constructor rather than trying to detect it, since the base class cannot see what startRequest did. Subclasses that keep the default are unaffected, because the flag is tracked but never consulted for them.

I also expose a protected isRequesting() accessor. A subclass might want to disable a button or skip a refresh while a request is pending. Reading the same field keeps that consistent with what sendNetworkRequest does. It is protected rather than public because the view-facing contracts probably should not grow a new method. No existing name changes. sendNetworkRequest, startRequest, onNetworkRequestSuccess and the observer methods keep their signatures, so every subclass still compiles.

The class header comment describes the presenter's behaviour, including that it makes no network check before sending. I add one sentence there about the opt-in duplicate suppression so the summary stays accurate. No other comment becomes false. The note in sendNetworkRequest about the view needing to be attached still holds, because the dereference is unchanged and still unguarded.

A test should pin several things down. With the default constructor, two back-to-back sends call startRequest twice, as today. With the option on, the second send before a result calls neither startRequest nor showProgress. After onSuccess, or after onError, a new send goes through again, and the same holds when the view reports isFinishing() as true at the moment the result arrives. After detachViewFromPresenter, the next send goes through. If startRequest throws a RuntimeException, that same exception reaches the caller, and isRequesting() returns false afterwards.

@@ -3,7 +3,8 @@
  * startRequest and onNetworkRequestSuccess, and RxJava delivers the result through onSubscribe,
  * onSuccess and onError. Subscriptions collect in one CompositeDisposable that
  * detachViewFromPresenter clears. Unlike the other base presenter, this one makes no network check
- * before sending.
+ * before sending. Through the two-argument constructor a subclass may opt in to dropping a send
+ * made while an earlier request is still waiting for its result.
  */
 package com.evtario.appbase.common;
 
@@ -23,21 +24,50 @@
     protected T view;
     protected Context context;
     private final CompositeDisposable compositeDisposable;
+    private final boolean ignoreRepeatedRequest;
+    private boolean requesting;
 
     public AbsSimpleSingleObserverPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreRepeatedRequest when true, a send made before the previous request has delivered
+     *                              onSuccess or onError is ignored. startRequest must then always
+     *                              subscribe this presenter, otherwise the pending state never resets.
+     */
+    public AbsSimpleSingleObserverPresenter(Context context, boolean ignoreRepeatedRequest) {
         this.context = context;
+        this.ignoreRepeatedRequest = ignoreRepeatedRequest;
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Whether a request has been sent and its result has not arrived yet.
+     */
+    protected boolean isRequesting() {
+        return requesting;
     }
 
     /**
      * 发送网络请求，进行查询数据。并根据参数showProgress确定是否显示progress dialog
      */
     protected void sendNetworkRequest(boolean showProgress, String... values) {
+        if (ignoreRepeatedRequest && requesting) {
+            Logger.d(TAG, "Request in progress, repeated request ignored!");
+            return;
+        }
         // view must already be attached, because it is dereferenced here without a null check.
         if (showProgress) {
             view.showProgress();
         }
-        startRequest(values);
+        requesting = true;
+        try {
+            startRequest(values);
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -47,6 +77,7 @@
 
     @Override
     public void onSuccess(@NonNull K model) {
+        requesting = false;
         if (view.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
         } else {
@@ -59,6 +90,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        requesting = false;
         if (view.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
         } else {
@@ -75,8 +107,10 @@
     @Override
     public void detachViewFromPresenter() {
         // clear disposes the held subscriptions but leaves the container usable, and view stays
-        // set, so the presenter can be reused after another attach.
+        // set, so the presenter can be reused after another attach. Disposed requests never call
+        // back, so the pending state is reset here as well.
         compositeDisposable.clear();
+        requesting = false;
     }
 
     /**
